The delivery contract screen always opens on the "全部" tab. Another screen cannot send the user straight to the signed or voided contracts, even when it already knows which status the user cares about. The user then has to switch tabs by hand. The screen should accept a contract status when it is started and open on the matching tab, with that tab's title styled as selected. A missing or unrecognised status should still open on the first tab, so the existing launch from the "mine" page behaves exactly as it does today.

In `init`, the three fragments are built from three literal statuses: `newInstance(0)`, `newInstance(200)` and `newInstance(-200)`. The pager is then forced to page 0 with `setCurrentItem(0)`. The tab loop treats index 0 as special in two ways. It calls plain `addTab(tab)`, which lets `TabLayout` select the first tab added. It also styles the `i == 0` title red, bold and 16 by hand, because the selection listener is attached later and never sees that initial selection. The starting page is hard-wired in three coordinated spots, and nothing in the activity reads the intent that started it.

The program launches this screen from the "mine" page with a bare `startActivity(DeliveryContractActivity.class)` and no extras. Any new way of opening it has to leave that path opening on the first tab with the same styling.

I want a public intent extra, `EXTRA_STATUS`, that carries a contract status, plus a static `start(Context, int status)` helper so callers do not build the intent by hand. Keying the extra by status rather than by tab index seems better. The status is what a caller actually knows, and it is the value the fragments are built with. A tab index would tie callers to the order of `titles`, and that order is a detail of this screen. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps a launch from an application context from failing, and leaves the flags unchanged when an activity or a fragment's host activity starts it.

The status-to-tab mapping must live in one place. I am moving the three literals into a `STATUSES` array indexed like `titles` and `fragments`. The fragments are created in a loop over it, and the same array is searched to turn the incoming status into a tab index. This way the mapping used to build the tabs and the mapping used to pick the starting tab cannot drift apart. `fragments` is sized from `STATUSES.length` instead of the literal 3 for the same reason. I am updating the field comment to say that statuses share the indices too.

The lookup in `initialPosition` reads `getIntExtra(EXTRA_STATUS, STATUSES[0])`, so a missing extra resolves to status 0 and tab 0. A status that matches no entry also falls back to 0 rather than throwing or leaving the pager in an odd state. I prefer that fallback to rejecting the value, because the screen is still useful on the "all" tab.

The tab selection is the subtle part. Keeping `addTab(tab)` and then calling `select()` on the wanted tab afterwards would technically work. But with no listener attached at that point, nothing would restyle the titles, and the loop would have to guess which title had been auto-selected. Instead I am using `TabLayout.addTab(tab, setSelected)` and passing `i == initial`. With this overload, only the starting tab is ever marked selected as it is added. The first tab is no longer auto-selected when the starting tab is another one, so no unselect event is lost. The same `selected` flag drives the hand styling, so the selected tab and the red title always agree. I am rewriting the comment above that block, because it spoke of "the first tab" and would become false.

The pager gets `setCurrentItem(initial)` in place of `setCurrentItem(0)`. This still happens right after `setAdapter` and before the page-change listener is attached, so no `onPageSelected` fires from it. The listeners therefore start from a state where pager page, selected tab and styled title all point at the same index. `setOffscreenPageLimit(fragments.length)` is untouched, so all three fragments stay alive whatever the starting page is.

The selected and unselected styles now appear in three places: the loop, `onTabSelected` and `onTabUnselected`. I am pulling them into one `styleTitle(TextView, boolean)` method that uses the same colours, sizes and typefaces as before. Then the starting state and the switching state cannot diverge. The listener bodies keep looking up the custom view's `tab_text` exactly as now, and only hand the view to the helper.

Two examples. Suppose a caller starts the screen with status 200. Today there is no way to pass it, and the screen shows page 0 with "全部" red and bold. With the change, `initialPosition` finds 200 at index 1. The pager opens on page 1, tab 1 is the only tab added as selected, and "已签订" is red, bold and 16 while the other two titles are grey and 14. A later swipe to page 2 selects tab 2 through `onPageSelected`. The tab listener then unstyles tab 1, styles tab 2, and calls `setCurrentItem(2)` on the page already shown, just as before.

Now suppose a start with no extra, which is how the "mine" page launches it, or with a status such as 100. `getIntExtra` yields 0, or the search finds no match, and `initial` is 0. The pager opens on page 0, tab 0 is added as selected, and "全部" gets the selected style. The same tab and the same look result as under the present code.

There are a few edge cases. A status of -200 must map to index 2, which the linear search over `STATUSES` handles; it compares ints, so negative values are no problem. The `onGoodsTradeEvent` subscriber is unaffected. Recreation after a configuration change re-reads the same intent, so `initial` comes out the same. The pager's own saved state may still restore a different page afterwards, and that still has to be checked separately; I am not changing how it is handled here.

A test should pin down the mapping: statuses 0, 200 and -200 open on tabs 0, 1 and 2. A missing extra and an unknown status both open on tab 0. In each case exactly one tab is selected and its index equals the pager's current item. The existing route test keeps passing, since the class and its no-argument launch are unchanged.

@@ -2,10 +2,14 @@
  * Shows delivery contracts in three tabs: all, signed and voided. Each tab is a
  * DeliveryContractFragment created with status 0, 200 or -200. A ViewPager and a TabLayout with
  * custom tab views are kept in step by two listeners, which also restyle the tab titles. Receiving
- * a GoodsTradeEvent closes the screen.
+ * a GoodsTradeEvent closes the screen. The screen can be opened on the tab of a given status
+ * through an intent extra; without it, or with an unknown status, it opens on the first tab.
  */
 package com.yd.zytrade.ui.delivery;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -30,10 +34,33 @@
 public class DeliveryContractActivity extends BaseActivityX<ActivityDeliveryContractBinding> {
 
     /**
-     * Titles and fragments share indices: tab i shows fragment i.
+     * Intent extra holding the contract status whose tab is shown first: 0, 200 or -200.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Contract status passed to the fragment of each tab, by tab index.
+     */
+    private static final int[] STATUSES = {0, 200, -200};
+
+    /**
+     * Titles, statuses and fragments share indices: tab i shows fragment i, built with status i.
      */
     private final String[] titles = {"全部", "已签订", "已作废"};
-    private final Fragment[] fragments = new Fragment[3];
+    private final Fragment[] fragments = new Fragment[STATUSES.length];
+
+    /**
+     * Opens the contract list on the tab of the given status. An unknown status opens the first
+     * tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, DeliveryContractActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Delivered on the main thread; any GoodsTradeEvent finishes this activity.
@@ -47,34 +74,28 @@
     protected void init() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
-        fragments[0] = DeliveryContractFragment.newInstance(0);
-        fragments[1] = DeliveryContractFragment.newInstance(200);
-        fragments[2] = DeliveryContractFragment.newInstance(-200);
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments[i] = DeliveryContractFragment.newInstance(STATUSES[i]);
+        }
+        int initial = initialPosition();
 
         PagerAdapter adapter = new PagerAdapter(this);
         adapter.setFragments(fragments);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initial);
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.length);
 
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.tab_text);
-            binding.tabLayout.addTab(tab);
+            // Only the starting tab is added as selected. The selection listener is added after the
+            // tabs, so it does not style this initial state and the titles are styled here by hand.
+            boolean selected = i == initial;
+            binding.tabLayout.addTab(tab, selected);
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_text);
             tvTitle.setText(titles[i]);
-            // The first tab is styled as selected by hand, because the selection listener is added
-            // after the tabs and does not style the initial state.
-            if (i == 0) {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
-                tvTitle.setTextSize(16);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-                tvTitle.setTextSize(14);
-                tvTitle.setTypeface(Typeface.DEFAULT);
-            }
+            styleTitle(tvTitle, selected);
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -82,17 +103,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
-                tv.setTextSize(16);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTitle(tv, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.DEFAULT);
+                styleTitle(tv, false);
             }
 
             @Override
@@ -118,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Tab index of the status in the starting intent; 0 when the extra is missing or unknown.
+     */
+    private int initialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles a tab title as selected (red, bold, 16) or unselected (grey, normal, 14).
+     */
+    private void styleTitle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
+            tv.setTextSize(16);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
+            tv.setTextSize(14);
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
